The cooldown number drawn over ability slots in both the right-hand column and the bottom-left key bar is whole seconds, truncated. For the final second of any cooldown the slot shows "0" with the dark overlay still on, which reads as "ready" when the ability is not usable. The last few seconds also give no sense of how close the ability is. Near the end of a cooldown, the timer should show tenths of a second and never read zero while the cooldown is running. Longer cooldowns should keep the current whole-second display, and both HUD parts should behave the same way.

Both slot loops handle a tracked cooldown the same way. They take the end time from ClientData.abilityCooldowns, subtract System.currentTimeMillis(), and, if the result is positive, compute remainingSeconds as (int) (remainingTime / 1000). That number goes into SimpleText.colorString in white and is drawn centred over CD_TEXTURE. The column even carries a comment admitting it: 2500 ms left shows 2, and the last 999 ms show 0. A remaining time of 400 ms therefore puts a "0" over a greyed slot. That contradicts itself, because the overlay says "cooling down" and the digit says "done".

The cause is plain integer division with truncation, done separately in two places. The key bar copies the column logic line for line, so any fix has to land in both. Otherwise the same ability could show "0" in one bar and something else in the other when it sits in both slot lists.

I want a fractional display near the end and the existing whole-second display above it. I'll add a class constant, DECIMAL_COOLDOWN_THRESHOLD_MS, set to 3000, next to the other layout constants. At 3000 ms and above, the text stays remainingTime / 1000 as today. So 5500 ms still shows "5" and 3000 ms shows "3". Below the threshold the text becomes tenths of a second, rounded up. Rounding up matters because it is what removes the zero: any positive remaining time gives at least one tenth, so the smallest value ever drawn is "0.1". The caller only formats when remainingTime > 0, so zero and negative inputs never reach the formatter. The else branch that removes the expired entry stays exactly as it is.

The formatting goes into one private static helper, formatCooldownTime(long), rather than being written inline twice. The two loops are already duplicates, and a third copy of the branching would make it easy for them to drift. The helper sits near getKeyBinding, the other small private helper. Both loops then pass its result straight to SimpleText.colorString, and the int remainingSeconds local goes away. The old cast to int made no visible difference: String.valueOf of the long quotient gives the same digits for any cooldown a HUD would show.

I'm deliberately avoiding String.format("%.1f"). It uses the default locale, so some players would see "2,5" instead of "2.5". Integer arithmetic avoids that and also avoids floating-point edge cases. The tenths value is (remainingTime + 99) / 100, and the text is tenths / 10, then a dot, then tenths % 10. For 2500 ms that is 2599 / 100 = 25, giving "2.5". For 50 ms it is 149 / 100 = 1, giving "0.1". For 2999 ms it is 3098 / 100 = 30, giving "3.0". That flows naturally from the "3" shown at 3000 ms, so the display counts 3, then 3.0, 2.9 and so on down to 0.1.

I considered truncating the tenths too, but then 1 to 99 ms shows "0.0", which brings back the problem the task is about. I also considered rounding the whole-second display up everywhere. That would make 5500 ms show "6" instead of today's "5", changing the longer cooldowns the task asks to keep, so I'm not doing it.

Width is the one layout concern. The text is drawn centred with method_27534, at x 11 in the column and at offset + 8 in the key bar, so a longer string grows outward from the slot centre and doesn't shift sideways. "2.5" is two digits plus a narrow dot in the vanilla font. That is about as wide as a two-digit whole-second number, which the current code already draws for cooldowns of ten seconds or more, so it fits the 16 px slot just as well. Vertical placement, colour and the CD_TEXTURE overlay are unchanged.

The column comment that describes truncation becomes false and has to be rewritten. It should now say that under the threshold the timer shows tenths rounded up, with 2500 ms showing 2.5 and the final tenth showing 0.1. The old comment "Calculate remaining cooldown time in seconds" also no longer describes the line beneath it in either loop, so I'll reword it there. The helper gets its own doc comment stating both ranges with examples, so the threshold behaviour is described in full next to the code that uses the constant.

Nothing outside the class changes. ClientData.abilityCooldowns is still read the same way and holds the same wall-clock end times. Expired entries are removed under the same conditions. The registration through HudRenderCallback.EVENT.register(new AbilityHudOverlay()) is untouched, and no public signature moves.

A test should target the helper directly, since it is pure. At the boundary, 3000 gives "3" and 2999 gives "3.0". Mid-range, 2500 gives "2.5" and 1000 gives "1.0". At the bottom, 1 and 100 both give "0.1" and 101 gives "0.2". Above the threshold, 5500 gives "5" and 12999 gives "12". A locale check is also useful: running with a comma-decimal default locale should still produce a dot.

@@ -43,6 +43,10 @@
     // Scale applied to the HUD translation
     private static final float SCALE_FACTOR = 1.0f;
 
+    // Cooldowns with less than this many milliseconds left show tenths of a second instead of
+    // whole seconds.
+    private static final long DECIMAL_COOLDOWN_THRESHOLD_MS = 3000L;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -115,13 +119,14 @@
                     long currentTime = System.currentTimeMillis();
                     long remainingTime = cooldownEndTime - currentTime;
 
-                    // Division truncates: 2500 ms left shows 2, and the last 999 ms show 0.
+                    // Under DECIMAL_COOLDOWN_THRESHOLD_MS the timer shows tenths rounded up, so
+                    // 2500 ms left shows 2.5 and the last 100 ms show 0.1 rather than 0.
                     if (remainingTime > 0) {
-                        // Calculate remaining cooldown time in seconds
-                        int remainingSeconds = (int) (remainingTime / 1000);
+                        // Format the remaining cooldown time
+                        String remainingText = formatCooldownTime(remainingTime);
 
                         // Render the slot cooldown overlay
-                        class_2561 remainingCDTimer = SimpleText.colorString((16777215), String.valueOf(remainingSeconds));
+                        class_2561 remainingCDTimer = SimpleText.colorString((16777215), remainingText);
 
                         RenderSystem.enableBlend();
 
@@ -278,11 +283,11 @@
                     long remainingTime = cooldownEndTime - currentTime;
 
                     if (remainingTime > 0) {
-                        // Calculate remaining cooldown time in seconds
-                        int remainingSeconds = (int) (remainingTime / 1000);
+                        // Format the remaining cooldown time, same as the ability column
+                        String remainingText = formatCooldownTime(remainingTime);
 
                         // Render the slot cooldown overlay
-                        class_2561 remainingCDTimer = SimpleText.colorString((16777215), String.valueOf(remainingSeconds));
+                        class_2561 remainingCDTimer = SimpleText.colorString((16777215), remainingText);
 
                         RenderSystem.enableBlend();
 
@@ -457,6 +462,21 @@
         }
     }
 
+    /**
+     * Text drawn over a slot whose cooldown is still running; remainingTime must be positive.
+     * At DECIMAL_COOLDOWN_THRESHOLD_MS and above, whole seconds are truncated, so 5500 ms shows 5
+     * and 3000 ms shows 3. Below it, tenths of a second are rounded up, so 2999 ms shows 3.0,
+     * 2500 ms shows 2.5 and 50 ms shows 0.1, and a running cooldown never reads 0. Integer
+     * arithmetic keeps the separator a dot regardless of locale.
+     */
+    private static String formatCooldownTime(long remainingTime) {
+        if (remainingTime >= DECIMAL_COOLDOWN_THRESHOLD_MS) {
+            return String.valueOf(remainingTime / 1000);
+        }
+        long tenths = (remainingTime + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     private class_304 getKeyBinding(int index) {
         switch (index) {
             case 1: return KeyInputHandler.ability2Key;
